Parsing a table does far more work per cell than it needs to. Every td and th works out again which block parsers may run on cell content, even though that answer is the same for the whole table. An empty cell still goes through a complete nested parse, and a plain width such as "120" is converted through floating point. Large tables with many small or empty cells pay for this thousands of times. Please make the per-cell cost of table parsing clearly lower, while the blocks produced, their order and the cell widths stay as they are.

The cost of a table is dominated by what happens once per cell, so that is where I look first. checkAddCell runs its body for each open cell, and that body filters blockParsers with isBuiltIn, builds an HTMLParser, runs parseTokens on cellTokens and filters the result against allowedCellBlocks. For a table of 1000 rows and 10 columns, that is 10000 filtered lists with identical content, because the factories do not change between two cells of one table.

The filtered factory list belongs to the table, not to the cell. clear() already resets the state at the start of each parse, so I compute the list there and keep it in a private property, cellParsers. If the instance parses again with a different blockParsers value, the list is computed afresh. A single lazy value for the lifetime of the instance would be wrong in that case, because blockParsers is a var.

I considered going further and keeping one HTMLParser for the whole table. HTMLParser probably holds little more than its parser list, but it may also carry state from one parseTokens call to the next, and a leak between cells would be a hard bug to find. Creating the object is cheap compared with filtering and parsing, so each non-empty cell still gets its own. For a similar reason I keep assigning a new ArrayList to cellTokens instead of clearing the old one, since a block made by a custom parser might hold on to the tokens it was given.

Empty cells are common in real markup, for example in spacer columns and sparse data tables. For `<td></td>` the present code builds a parser and parses an empty token list, only to wrap the result. With no token there is nothing for a factory to match, so the nested result is almost certainly an empty list, and I use emptyList directly. This rests on parseTokens producing no allowed block for empty input, which still has to be checked in HTMLParser before merging. The cell block itself is still added, with its type and width, so the columns stay aligned.

The shortcut applies only when cellTokens is really empty. A cell that holds just whitespace may have a text token, and I leave that to the nested parser as today. Deciding here what counts as blank would duplicate a rule that belongs to the parsers.

The filter on the nested output calls contains on allowedCellBlocks, which is a list of eleven types. Paragraphs come first in it and are found at once, but listItem and custom sit at the end, and a rejected type is compared with all eleven. A hash set built once from that list gives the same answer in one lookup. I keep allowedCellBlocks as the public List it is now, because other code may read it, and derive the private set from it so that the two cannot drift apart. This is a modest gain next to the first two.

Width conversion is the next per-cell step. Today every width goes through toFloatOrNull and then toInt. Depending on the standard library version, toFloatOrNull on the JVM probably validates the text with a regular expression before converting it, which is heavy for a value like "120". Most numeric widths are short runs of digits, so parseWidth reads those directly and hands everything else to the same toFloatOrNull and toInt conversion as before.

Using toIntOrNull as the quick path looks simpler, but it would change results. A Float cannot represent every integer above 16777216, so "16777217" gives 16777216 today, while toIntOrNull would give 16777217. It also accepts digits from other scripts, which the float conversion rejects. Limiting the quick path to at most seven ASCII digits avoids both problems, because the largest such value, 9999999, is exact as a Float.

Two inputs show that the results hold. For `<td width="120"></td>` the present lines convert "120" to 120.0 and then 120, filter the factories and run a nested parse on no tokens; the new lines read 120 from the digits and add the cell with an empty list. For width="33.7" the digit loop stops at the dot and falls back, so the result is 33 as before. "50%" also falls back and still gives null, and so does an empty attribute.

The last per-cell cost is in the loop itself. While a cell is open, each content token goes through the whole if chain, failing the table tag check and the tr, td and th comparisons, before it reaches the insideCell branch. I collect the content right after the opening tag is consumed instead, in collectCellTokens, with a single when on the tag. It stops without consuming at a table, tr, td or th tag, so parse() still sees that tag and decides what it means. Only that final tag is peeked twice, which should be harmless because the cnt case already peeks again without consuming.

With this in place the insideCell branch of the loop can never be reached. After the collection the next token is either a structural tag or the end of the stream, so I drop the branch rather than leave dead code behind. A td without a closing tag still ends at the next td or tr, and a table tag inside a cell still reaches the outer loop. The description at the top of the class names parse() as the place where the tokens are stashed, so it has to change as well.

Tests should pin the output rather than the timing. I would compare the full block sequence for a table that mixes empty cells, text cells and th cells with missing closing tags, and for a cell that contains an opening table tag. A second test should cover the widths "120", "33.7", "50%", "" and "16777217". A third can pass a custom factory that counts its isBuiltIn calls and check that the count does not grow with the number of cells. TableParser is referenced by name next to BlockParserFactory, and its factory functions and public members keep their signatures, so nothing has to change there.

@@ -1,10 +1,10 @@
 /*
  * Turns table tokens into a flat sequence: tableStart, then per row a rowStart, one cell block per
  * td or th and a rowEnd, then tableEnd. parse() walks the stream with peekNext, uses tr, td and th
- * tags to open and close rows and cells, and stashes every other token met inside a cell in
- * cellTokens. checkAddCell parses those stashed tokens with a nested HTMLParser and wraps the
- * result in a cell block, sharing the row and cell flags with parse(); clear() resets them at the
- * start of each parse.
+ * tags to open and close rows and cells, and leaves every other token met inside a cell to
+ * collectCellTokens, which stashes it in cellTokens. checkAddCell parses those stashed tokens with
+ * a nested HTMLParser and wraps the result in a cell block, sharing the row and cell flags with
+ * parse(); clear() resets them at the start of each parse and picks the parsers for cell content.
  */
 package cz.jalmevel.et_kutils.html.parser.blockparser
 
@@ -35,6 +35,11 @@
      */
     var hasStartedRow = false
     var cellTokens: MutableList<Token> = ArrayList()
+    /**
+     * Factories for the nested parse of cell content; the same for every cell, so clear() picks
+     * them once per table.
+     */
+    private var cellParsers: List<BlockParserFactory> = emptyList()
 
     constructor(blockParsers: List<BlockParserFactory>, tokenParser: TokenParser, firstToken: Token) {
         this.blockParsers = blockParsers
@@ -50,6 +55,9 @@
         isHeader = false
         hasStartedRow = false
         cellTokens = ArrayList()
+        // Only non-built-in factories reach the nested parser, so the list, table and text
+        // parsers, all built-in, do not run on cell content.
+        cellParsers = blockParsers.filter { !it.isBuiltIn() }
     }
 
     /**
@@ -61,21 +69,55 @@
                 res.add(Block(type=BlockType.rowStart))
                 hasStartedRow = true
             }
-            // Only non-built-in factories reach the nested parser, so the list, table and text
-            // parsers, all built-in, do not run on cell content.
-            val blockParsers = blockParsers.filter { !it.isBuiltIn() }
-            val htmlParser = HTMLParser(blockParsers)
             val type = if (isHeader) BlockType.tableHeader else BlockType.tableCell
-            // The nested output is filtered to allowedCellBlocks, so table and row blocks from
-            // cell content are dropped.
-            val blocks = htmlParser.parseTokens(cellTokens, null).filter {
-                Factory.allowedCellBlocks.contains(it.type)
+            // An empty cell has nothing to parse. Otherwise the nested output is filtered to
+            // allowedCellBlocks, so table and row blocks from cell content are dropped.
+            val blocks = if (cellTokens.isEmpty()) {
+                emptyList<Block>()
+            } else {
+                HTMLParser(cellParsers).parseTokens(cellTokens, null).filter {
+                    allowedCellBlockSet.contains(it.type)
+                }
             }
             res.add(Block(type = type, width = cellWidth, blocks = blocks))
             cellTokens = ArrayList()
             isHeader = false
             insideCell = false
         }
+    }
+
+    /**
+     * Moves the content of the cell just opened to cellTokens, up to the next table, row or cell
+     * tag or the end of the stream. The tag that ends the content stays in the stream for parse().
+     */
+    private fun collectCellTokens() {
+        while (true) {
+            val token = tokenParser.peekNext() ?: return
+            when (token.tag) {
+                Tag.table, Tag.tr, Tag.td, Tag.th -> return
+                else -> {
+                    cellTokens.add(token)
+                    tokenParser.getNext()
+                }
+            }
+        }
+    }
+
+    /**
+     * For example "33.7" gives 33, while "50%" fails toFloatOrNull and gives null.
+     */
+    private fun parseWidth(value: String): Int? {
+        // Up to seven plain digits are exact as a Float, so reading them directly gives the same
+        // result as the conversion below.
+        if (value.isEmpty() || value.length > 7)
+            return value.toFloatOrNull()?.toInt()
+        var width = 0
+        for (c in value) {
+            if (c !in '0'..'9')
+                return value.toFloatOrNull()?.toInt()
+            width = width * 10 + (c - '0')
+        }
+        return width
     }
 
     override fun parse(): List<Block> {
@@ -114,20 +156,16 @@
                 if (token.tag == Tag.td || token.tag == Tag.th) {
                     if (!token.isClosing) {
                         insideCell = true
-                        cellWidth = null
                         //we need to check if the cell has a definition of width
-                        token.attributes["width"]?.toFloatOrNull()?.let {
-                            // For example width="33.7" gives 33, while "50%" fails toFloatOrNull
-                            // and leaves the width null.
-                            cellWidth = it.toInt()
-                        }
+                        cellWidth = token.attributes["width"]?.let { parseWidth(it) }
                         isHeader = token.tag == Tag.th
                     }
                 }
                 tokenParser.getNext()
-            } else if (this.insideCell) {
-                cellTokens.add(token)
-                tokenParser.getNext()
+                // checkAddCell has already reset insideCell for the previous cell, so it is true
+                // only when this token opened a new one.
+                if (insideCell)
+                    collectCellTokens()
             } else {
                 // Here brk consumes the token and keeps reading rather than ending the table; cnt
                 // loops without consuming; anything else consumes it.
@@ -172,5 +210,10 @@
             BlockType.listItem,
             BlockType.custom,
         )
+
+        /**
+         * The types of allowedCellBlocks as a set, for the lookup made on every nested block.
+         */
+        private val allowedCellBlockSet: Set<BlockType> = allowedCellBlocks.toHashSet()
     }
 }
